The hiscores panel tests leave several behaviours unchecked. The `primal.host` property set by the default-URL test is never cleared, so it can change the default address for any test that runs later in the same JVM. Refresh is only exercised in the leaderboard view, never for a chosen category and mode. Nothing shows that the panel recovers once a down server comes back, or that a configured `apiUrl` takes precedence over `primal.host`. The search test also doesn't check upper-case input, clearing the search, or that filtering stays local. These gaps should be covered without loosening any existing check.

The test class starts a `GameServer` on a free port before each test and stops it afterwards. It points the plugin at that server through the `apiUrl` setting and inspects the panel's texts. The last test, `primalHostPointsTheDefaultUrlAtTheLocalServer`, calls `System.setProperty("primal.host", "127.0.0.1")` and never undoes it. That property is JVM-wide. Any test that runs after it and relies on the default URL would therefore inherit a host it never asked for. JUnit gives no ordering guarantee, so whether this matters depends on the order the runner happens to pick. The natural home for the cleanup is the existing `@After` method. Next to `server.stop()` it will call `System.clearProperty("primal.host")`, so every test starts with the property unset.

Refresh is checked in only one place: the leaderboard test clicks the "refresh" label and expects two requests with `pageSize=15`. In the ordinary ranked view, refresh should reload whatever category and mode are selected, and nothing pins that down today. A regression that made refresh always reload Overall/All, or dropped the mode, would go unnoticed. The first test already drives the pickers to Ironman and Vorkath and records the path `/hiscores/boss/vorkath?gameMode=ironman&pageSize=100`. A new test can do the same, click refresh, and expect exactly that path as the next request. It should then await "1 ranked in Vorkath" again and see the same Iron Bramble row with "340" and "KC", which shows the selection survived the reload.

The leaderboard test waits for background requests with an inline loop. It polls every 20 ms for up to 5 seconds until the request count reaches `before + 2`, then takes `subList(before, before + 2)`. The new refresh tests need the same wait, so I'll pull it into a private helper, `awaitRequests(before, count)`. The helper runs the same loop with the same limits and returns a copy of the new requests. If too few arrive, the old code would fail with an `IndexOutOfBoundsException` from `subList`, which says nothing useful. The helper will first assert that at least `before + count` requests exist, with a message naming the count. The leaderboard test keeps its check unchanged: a `Set.of` of the overall-skill and total-raid paths, compared as a set because the order may differ. It just obtains the requests through the helper. The comment explaining the set comparison stays, and the polling explanation moves to the helper's Javadoc.

Outage recovery is the second gap. `serverDownShowsHiscoresUnavailable` stops the server before `start()` and only awaits "Hiscores unavailable". It never checks that the panel can leave that state. A panel that cached the failure, or disabled refresh after an error, would pass. The new test records `server.getPort()` before stopping. `start()` builds the URL from that same port, since `getPort()` is still read after the stop, just as the existing down-server test relies on. The test awaits the unavailable text, then starts a fresh `GameServer` on the remembered port and clicks refresh. It expects "6 ranked in Overall", with Ashfall's first four texts on top.

The port may be claimed by something else between the stop and the restart. The 9292 test already handles this with a `BindException` catch and `Assume.assumeNoException`, so I'll use the same pattern here. The test is skipped rather than failed when the port is gone. If the skip happens, `server` still refers to the stopped server and `@After` stops it a second time. The 9292 test already does exactly that when it skips, so it is evidently harmless.

Third, nothing shows which source wins when both an explicit `apiUrl` and `primal.host` are present. The 9292 test shows that `primal.host` steers the default URL, and its comment says the default targets port 9292. If I set `primal.host` to the same loopback value and start with the normal `apiUrl` on the random port, rows can only appear if the configured setting takes precedence. A default URL would go to port 9292, where this test's server is not listening.

The check ends with `assertEquals(List.of("/hiscores/skill/overall?gameMode=all&pageSize=100"), server.getRequests())`, the same exact-list check the 9292 test uses. This reuses the existing loopback value rather than introducing a new address. The new `@After` cleanup then clears the property, which also keeps this test from leaking it.

The search test can be sharpened in three ways that follow from its name, "searchFiltersTheLoadedRowsByName". First, filtering should work on rows already loaded, so no request may be made. I'll record the request count before typing and assert it is unchanged after all the filter changes.

Second, the existing comment infers case-insensitivity from lower-case input matching "Moss". The opposite direction deserves a check too, so typing "ASHF" should leave exactly Ashfall's row: "1", "Ashfall", "Lv 2277", "460M xp". I pick "ASHF" rather than a shorter prefix to keep the match narrow. The other ranked names beyond Ashfall, Moss and Iron Bramble aren't asserted anywhere, so a longer prefix is less likely to catch one by accident.

Third, clearing the text must bring every row back. The first eight texts should equal those asserted in the first test. The body should hold 24 texts, because six ranked players times four texts per row is 24. The leaderboard test's index arithmetic relies on the same six-by-four layout, and the single Ironman row gives exactly four texts.

Two examples make the added checks concrete. With "ASHF" in the search box, the current test never looks. The new check expects `rows(Panels.texts(panel))` to be `["1", "Ashfall", "Lv 2277", "460M xp"]`. With the box set back to "", the new check expects a 24-element body starting `["1", "Ashfall", "Lv 2277", "460M xp", "2", "Moss", "Lv 2277", "310M xp"]`. For refresh after picking Ironman and Vorkath, `awaitRequests(before, 1)` should return `["/hiscores/boss/vorkath?gameMode=ironman&pageSize=100"]`. The existing tests issue no request at that point.

I considered leaving the polling loop inline in each new test. Two copies of the same wait with the same 5-second limit would drift apart, and the helper keeps the timing policy in one place. I also considered clearing `primal.host` in a `finally` inside the 9292 test alone. The new precedence test sets the property too, so the `@After` hook covers both without repeating itself.

The file header comment describes what the class checks and what the before/after hooks do. It becomes incomplete, so I'll extend it to mention recovery after an outage and the property cleanup. No production name changes. Every helper call used, such as `await`, `click`, `label`, `find`, `onEdt`, `select`, `Panels.texts`, `GameServer.start` and `getRequests`, already appears in the file in the same form. `InterruptedException` comes from `java.lang`, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the hiscores panel against a local GameServer and checks its rows, colours, search filter,
- * leaderboard view and refresh requests. It also checks the failure text and the request paths.
- * Each test starts a server on a free port before it runs and stops it after. The start helper
+ * leaderboard view and refresh requests. It also checks the failure text, recovery once the server
+ * is back, and the request paths. Each test starts a server on a free port before it runs, and
+ * afterwards stops it and clears the primal.host property that a test may set. The start helper
  * writes apiUrl to config before starting the plugin and returns the panel behind the first
  * toolbar button. The rows helper then keeps only the texts after the Leaderboard label.
  */
@@ -51,6 +52,9 @@
 	public void stopServer()
 	{
 		server.stop();
+		// primal.host is a JVM-wide property, so a value left by one test would change the default
+		// URL for every test that runs after it.
+		System.clearProperty("primal.host");
 	}
 
 	/**
@@ -85,6 +89,21 @@
 	private static List<String> rows(List<String> texts)
 	{
 		return texts.subList(texts.indexOf("Leaderboard") + 1, texts.size());
+	}
+
+	/**
+	 * Refresh fetches in the background, so this polls up to 5 seconds until count requests have
+	 * arrived after the first before ones, and returns a copy of those new requests.
+	 */
+	private List<String> awaitRequests(int before, int count) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + 5000;
+		while (server.getRequests().size() < before + count && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(20);
+		}
+		assertTrue("expected " + count + " new requests", server.getRequests().size() >= before + count);
+		return List.copyOf(server.getRequests().subList(before, before + count));
 	}
 
 	@Test
@@ -131,11 +150,22 @@
 		PrimalHiscoresPanel panel = start();
 		await(panel, "6 ranked in Overall");
 		IconTextField search = find(panel, IconTextField.class).get(0);
+		int before = server.getRequests().size();
 		// The lowercase "mo" matches "Moss", so the filter ignores case.
 		onEdt(() -> search.setText("mo"));
 		assertEquals(List.of("2", "Moss", "Lv 2277", "310M xp"), rows(Panels.texts(panel)));
 		onEdt(() -> search.setText("zzz"));
 		assertEquals(List.of("No match."), rows(Panels.texts(panel)));
+		// Upper case works the same way, so "ASHF" still finds Ashfall.
+		onEdt(() -> search.setText("ASHF"));
+		assertEquals(List.of("1", "Ashfall", "Lv 2277", "460M xp"), rows(Panels.texts(panel)));
+		// Clearing the search brings all six loaded rows back in rank order, four texts each.
+		onEdt(() -> search.setText(""));
+		List<String> all = rows(Panels.texts(panel));
+		assertEquals(List.of("1", "Ashfall", "Lv 2277", "460M xp", "2", "Moss", "Lv 2277", "310M xp"), all.subList(0, 8));
+		assertEquals(24, all.size());
+		// The filter works on the loaded rows only, so typing never reaches the server.
+		assertEquals(before, server.getRequests().size());
 	}
 
 	@Test
@@ -156,15 +186,29 @@
 
 		int before = server.getRequests().size();
 		click(label(panel, "refresh"));
-		// Refresh fetches in the background, so the test polls up to 5 seconds for two new
-		// requests. It compares them as a set because they may arrive in either order.
-		long end = System.currentTimeMillis() + 5000;
-		while (server.getRequests().size() < before + 2 && System.currentTimeMillis() < end)
-		{
-			Thread.sleep(20);
-		}
+		// The two new requests are compared as a set because they may arrive in either order.
 		assertEquals(Set.of("/hiscores/skill/overall?gameMode=all&pageSize=15", "/hiscores/raid/total?gameMode=all&pageSize=15"),
-			Set.copyOf(server.getRequests().subList(before, before + 2)));
+			Set.copyOf(awaitRequests(before, 2)));
+	}
+
+	@Test
+	public void refreshReloadsTheSelectedCategoryAndMode() throws Exception
+	{
+		PrimalHiscoresPanel panel = start();
+		await(panel, "6 ranked in Overall");
+		List<JComboBox> boxes = find(panel, JComboBox.class);
+		onEdt(() -> boxes.get(1).setSelectedItem("Ironman"));
+		await(panel, "1 ranked in Overall");
+		onEdt(() -> select(boxes.get(0), "Vorkath"));
+		await(panel, "1 ranked in Vorkath");
+
+		int before = server.getRequests().size();
+		click(label(panel, "refresh"));
+		// Outside the leaderboard, refresh repeats the request for the current category and mode,
+		// with the same page size of 100.
+		assertEquals(List.of("/hiscores/boss/vorkath?gameMode=ironman&pageSize=100"), awaitRequests(before, 1));
+		// The picked category and mode stay as they were, so the same rows come back.
+		assertEquals(List.of("1", "Iron Bramble", "340", "KC"), rows(await(panel, "1 ranked in Vorkath")));
 	}
 
 	@Test
@@ -174,6 +218,26 @@
 		server.stop();
 		PrimalHiscoresPanel panel = start();
 		await(panel, "Hiscores unavailable");
+	}
+
+	@Test
+	public void refreshRecoversOnceTheServerIsBack() throws Exception
+	{
+		int port = server.getPort();
+		server.stop();
+		PrimalHiscoresPanel panel = start();
+		await(panel, "Hiscores unavailable");
+		try
+		{
+			// The configured apiUrl names this port, so the server has to come back on it.
+			server = GameServer.start(port);
+		}
+		catch (BindException e)
+		{
+			Assume.assumeNoException("port " + port + " was taken meanwhile", e);
+		}
+		click(label(panel, "refresh"));
+		assertEquals(List.of("1", "Ashfall", "Lv 2277", "460M xp"), rows(await(panel, "6 ranked in Overall")).subList(0, 4));
 	}
 
 	@Test
@@ -195,4 +259,14 @@
 		// Exactly one request reaches the default path, with page size 100.
 		assertEquals(List.of("/hiscores/skill/overall?gameMode=all&pageSize=100"), server.getRequests());
 	}
+
+	@Test
+	public void explicitApiUrlWinsOverPrimalHost() throws Exception
+	{
+		// With primal.host set, the default URL would target port 9292. The configured apiUrl names
+		// this test server's own port, so rows only appear if the setting takes precedence.
+		System.setProperty("primal.host", "127.0.0.1");
+		await(start(), "6 ranked in Overall");
+		assertEquals(List.of("/hiscores/skill/overall?gameMode=all&pageSize=100"), server.getRequests());
+	}
 }
